A map actor's vitals cannot be trusted for display. An actor whose hp was never reported and one with 1 of 1 hp give the same avatar data. An actor with a known hp but no maximum gives an avatar such as 500 of 1, and an sp beyond the Int range wraps to a negative number. We want the actor itself to say whether its hp and sp are known, how full they are, and to accept reports that carry only half of a pair. The avatar should treat a missing maximum as equal to the current value and cap sp at the Int limit. Other avatar vitals stay as they are.

The four vitals on MapActor are plain Long values that default to -1. That default is the only sign that a value has not arrived, and nothing on the class gives it a name or a meaning beyond the comment that states it. Any code that wants to draw a bar has to know the convention, check both halves of the pair and do the division itself. I want that knowledge to live next to the fields.

toAvatarCharacter shows what happens when the convention is lost. It raises each vital to at least 1 independently of the others. An actor with hp -1 and maxHp -1 comes out as 1 of 1, which is also what a real 1 of 1 actor gives. That floor is reasonable for an object that only feeds drawing, but it means the avatar cannot be the place where someone asks whether the hp is known.

The independent floors also break a pair that is only half known. With hp 500 and maxHp -1, the present lines pass hp 500 and maxHp 1, so the current value is 500 times the maximum. With the new rule, a maximum that is not positive takes the current value, itself raised to at least 1, so the same actor gives 500 of 500. When both are -1 the result is still 1 of 1, and when the maximum is positive it passes through unchanged, even if the current value is above it.

The sp pair has one more problem, because it is narrowed with toInt after the floor. An sp of 3000000000 passes the floor and then wraps to -1294967296, which defeats the purpose of the floor. I cap the value at Int.MAX_VALUE before narrowing, so that sp becomes 2147483647. The same cap applies to maxSp after the missing-maximum rule. Every sp that fits in an Int keeps its value, apart from the existing floor of 1.

For reading, I add hpGauge and spGauge, which return a VitalGauge or null. Null means that the pair cannot be shown as a proportion, because the current value is negative or the maximum is not above 0. I prefer null to a separate boolean, since the compiler then makes each reader handle the unknown case before it can reach a number. Both are computed on access, like cartNum beside them, so they follow any copy that changes the stored values.

An alternative is to make the four constructor properties nullable, or to replace them with two gauge properties. Either would be cleaner in isolation, but ActorPackets constructs MapActor directly and other code probably reads or copies hp by name. Changing those types would force edits far from this class for little gain. Keeping four Long properties with the same default value leaves existing construction and copy calls valid, and naming the default UNKNOWN_VITAL makes the convention explicit.

VitalGauge checks in its init block that the maximum is above 0 and that the current value lies between 0 and the maximum. Its factory function clamps a current value above the maximum, so 1200 of 1000 reads as a full 1000 of 1000 instead of overflowing a bar. Because the check is in init, a gauge made with copy is held to the same rule, and fraction can divide without a guard of its own.

The rounding in filled needs care. For a bar 60 units wide, 1 of 1000 is 0.06 of a unit, which truncates to 0 and would make a living actor look empty. I therefore raise any non-empty gauge to at least 1 unit. In the other direction, 999 of 1000 is 59.94 units and truncates to 59, so a slightly damaged actor does not look full. I multiply before dividing, because dividing first can turn 29 of 100 into slightly less than 29 percent and truncate to 28. The percent property is simply filled(100), so text and bar follow the same rule.

For writing, withHp and withSp take a current value and a maximum, both optional, and a negative argument leaves the stored value alone. A report with only hp 300 applied to an actor at 500 of 1000 gives 300 of 1000, and the sp pair is not touched. MapEntityStore already works with functions that turn one MapActor into another, so these methods should fit into such an update directly.

These methods store the values as they arrive and do not clamp them. Suppose an actor at 1000 of 1000 first receives hp 1500 and then a maximum of 1500. Clamping on write would keep 1000 and end at 1000 of 1500, which is wrong. Clamping only in the gauge shows a full bar between the two reports and 1500 of 1500 after the second. Since a negative argument means no report, it cannot erase anything, so withoutVitals exists for the case where the values should be forgotten.

The comments have to move with the behaviour. The class comment currently gives the default as -1, and the one on toAvatarCharacter speaks only of the floor, so both need the new rules. The latter should also direct readers to the gauges when they need to tell unknown vitals from real ones. I am leaving the callers as they are. Any renderer that computes its own bar widths still has to be checked before it switches to the gauges.

Tests should pin the avatar results first: 1 of 1 for unknown hp, 500 of 500 for a missing maximum, an unchanged 300 of 1000, and the cap for an sp of 3000000000. For the gauges, they should cover null for either missing half and for a maximum of 0, a current value of 0 giving an empty gauge and not null, and the clamp at 1200 of 1000. The rounding cases 1 of 1000 and 999 of 1000 at width 60 belong there too, as does the order of reports in which hp 1500 arrives before its maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds one map actor's position, movement target and timing, appearance, status flags, guild and
  * party labels, and vitals as one immutable value. Its accessors and toAvatarCharacter derive
- * mount, cart and display data from effectState.
+ * mount, cart and display data from effectState. It also reads hp and sp with their maximums as
+ * gauges and applies vitals reports that may carry only half of a pair.
  */
 package net.telvetra.client.model
 
@@ -9,7 +10,9 @@
 
 /**
  * Instances are immutable, so any update means building a new value, for example with copy. toX
- * and toY default to null. hp, maxHp, sp and maxSp default to -1.
+ * and toY default to null. hp, maxHp, sp and maxSp default to UNKNOWN_VITAL, and a negative value
+ * in any of them means that it has not been reported. They hold reports as they arrive, so hp can
+ * be above maxHp for a while. hpGauge and spGauge give the checked view.
  */
 data class MapActor(
     val id: Long,
@@ -60,15 +63,17 @@
     val partyName: String = "",
     val guildName: String = "",
     val guildRank: String = "",
-    val hp: Long = -1,
-    val maxHp: Long = -1,
-    val sp: Long = -1,
-    val maxSp: Long = -1,
+    val hp: Long = UNKNOWN_VITAL,
+    val maxHp: Long = UNKNOWN_VITAL,
+    val sp: Long = UNKNOWN_VITAL,
+    val maxSp: Long = UNKNOWN_VITAL,
 ) {
     /**
      * Builds a CharacterInfo for drawing. A blank name becomes "player", and the job goes through
      * MountTable.displayJob with effectState. Hair and all four vitals are raised to at least 1,
-     * so a default hp of -1 gives 1. Every stat is set to 1 and mapName to empty.
+     * so an unknown hp gives 1. A maximum that is not positive takes the current value, so hp 500
+     * without a maxHp gives 500 of 500. Both sp values stop at Int.MAX_VALUE. Every stat is set to
+     * 1 and mapName to empty. Use hpGauge and spGauge to tell unknown vitals from real ones.
      */
     fun toAvatarCharacter(): CharacterInfo = CharacterInfo(
         charId = id,
@@ -88,9 +93,9 @@
         shield = shield,
         0L,
         hp = hp.coerceAtLeast(1),
-        maxHp = maxHp.coerceAtLeast(1),
-        sp = sp.coerceAtLeast(1).toInt(),
-        maxSp = maxSp.coerceAtLeast(1).toInt(),
+        maxHp = avatarMax(hp, maxHp),
+        sp = sp.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(),
+        maxSp = avatarMax(sp, maxSp).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
         str = 1, agi = 1, vit = 1, intStat = 1, dex = 1, luk = 1,
         mapName = "",
         sex = sex,
@@ -108,4 +113,55 @@
      * or below falls back to the cart number held in effectState.
      */
     val cartNum: Int get() = if (cartType > 0) cartType else EffectState.cartNum(effectState)
+
+    /** Null while the current value is negative or the maximum is not above 0. */
+    val hpGauge: VitalGauge? get() = VitalGauge.of(hp, maxHp)
+    val spGauge: VitalGauge? get() = VitalGauge.of(sp, maxSp)
+
+    /**
+     * Applies one report. A negative or omitted argument keeps the stored value. Nothing is
+     * clamped here, because a raised current value can arrive before its raised maximum.
+     */
+    fun withHp(current: Long = UNKNOWN_VITAL, max: Long = UNKNOWN_VITAL): MapActor =
+        copy(hp = reported(current, hp), maxHp = reported(max, maxHp))
+
+    fun withSp(current: Long = UNKNOWN_VITAL, max: Long = UNKNOWN_VITAL): MapActor =
+        copy(sp = reported(current, sp), maxSp = reported(max, maxSp))
+
+    /** Forgets all four vitals, so both gauges become null. */
+    fun withoutVitals(): MapActor =
+        copy(hp = UNKNOWN_VITAL, maxHp = UNKNOWN_VITAL, sp = UNKNOWN_VITAL, maxSp = UNKNOWN_VITAL)
+
+    /** A known vital: max is above 0 and current lies between 0 and max. */
+    data class VitalGauge(val current: Long, val max: Long) {
+        init {
+            require(max > 0 && current in 0..max) { "Invalid gauge: $current of $max" }
+        }
+
+        val fraction: Float get() = (current.toDouble() / max).toFloat()
+        val percent: Int get() = filled(100)
+
+        /**
+         * The filled part of a bar of the given width, rounded down, but at least 1 unless the
+         * gauge is empty.
+         */
+        fun filled(width: Int): Int {
+            if (current == 0L || width <= 0) return 0
+            return (current.toDouble() * width / max).toInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            fun of(current: Long, max: Long): VitalGauge? =
+                if (current < 0 || max <= 0) null else VitalGauge(current.coerceAtMost(max), max)
+        }
+    }
+
+    companion object {
+        const val UNKNOWN_VITAL: Long = -1L
+
+        private fun reported(value: Long, stored: Long): Long = if (value >= 0) value else stored
+
+        private fun avatarMax(current: Long, max: Long): Long =
+            if (max > 0) max else current.coerceAtLeast(1)
+    }
 }
